In the cookbook list cell, the "new" corner tag always stays for three days, with no way to change that. A screen whose recipes turn over slowly or quickly should be able to choose how many days the tag lasts, or switch it off. Screens that choose nothing must keep three days.

The cell decides on the new tag by adding AlinkConfig.startTime to the current time in seconds, subtracting item.time and comparing the result with the literal 259200, which is three days. That number is fixed inside loadData, so whoever creates the holder has no say in it. How long a recipe counts as new depends on how often a list gets fresh content, so it is a choice for the screen and not for the cell.

I keep the period as a number of days on the holder, starting at 3, with a public setter. The other way would be another parameter on loadData, but the list adapter already calls that method with context, item and curModel, and the period belongs to a whole list, not to one item. With a setter, the adapter's constructor call and its loadData call both compile as they are and get the three-day result. Days are also easier to pass correctly than a raw count of seconds.

Zero or less has to mean off, and the comparison alone does not give that. If item.time lies ahead of the computed clock, the age is negative and still below a limit of 0, so I check that the period is positive first. The multiplication uses a long factor so that a very large day count does not overflow an int. The setter only stores the value, so it takes effect at the next loadData; a list should set it when it creates the holder, and the value then stays with that holder through recycling. The branch that shows the test drawable is separate and does not consult the period. The comments that state the fixed three days need to describe a default instead.

Take an item whose age comes to 400000 seconds. Today that is not under 259200, so there is no new tag, and the default gives the same answer. With the period set to 7 the limit is 604800 and the tag shows. For an age of -50, today's comparison shows the tag, and so does the default, while a period of 0 hides it. A test should pin down the default just under and exactly at 259200, a longer period, and zero with a future item.time.

@@ -58,8 +58,16 @@
     @InjectView("textview_cookbooklist_item_favorites")
     TextView favoritesTextView;
 
+    // Days after item.time during which the new tag shows; 0 or less turns that tag off.
+    private int newTagDays = 3;
+
     public CookbookListItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Takes effect at the next loadData and stays with this holder when its cell is recycled.
+    public void setNewTagDays(int days) {
+        newTagDays = days;
     }
 
     public void loadData(final Context context, final CookbookItemModel item, final String curModel) {
@@ -135,11 +143,13 @@
             tagImageView.setVisibility(View.VISIBLE);
             tagImageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable2.ic_cookbook_list_tag_test));
         } else {
-            // Integer division turns milliseconds into seconds, and 259200 is 3 × 86400 seconds.
-            // For example, if startTime plus the current seconds exceeds item.time by 100000, that
-            // is under 259200 and the new tag shows; at 300000 the tag turns INVISIBLE and keeps
-            // its space.
-            if ((AlinkConfig.startTime + Long.valueOf(System.currentTimeMillis()) / 1000 - item.time) < 259200) {//3天之内
+            // Integer division turns milliseconds into seconds, so newTagDays is converted to
+            // seconds too; the default gives 3 × 86400 = 259200. With that default, if startTime
+            // plus the current seconds exceeds item.time by 100000, the new tag shows; at 300000
+            // the tag turns INVISIBLE and keeps its space. The first check keeps the tag off for
+            // 0 or less even when item.time lies in the future.
+            if (newTagDays > 0
+                    && (AlinkConfig.startTime + Long.valueOf(System.currentTimeMillis()) / 1000 - item.time) < newTagDays * 86400L) {//默认3天之内
                 tagImageView.setVisibility(View.VISIBLE);
                 tagImageView.setImageDrawable(context.getResources().getDrawable(ResourceIds.drawable2.ic_cookbook_list_tag_new));
             } else {
